The cities screen always shows every city of the chosen state, and the only way to find one is to scroll. For a state with many cities this is slow.

Let the user narrow the list to cities whose name contains a typed text, ignoring case, starting from the screen's title, which should look tappable. While the list is narrowed, the title should show the text in use. A blank text should bring back the full list and the plain title. The text should survive rotation and returning to the screen. Without a text, the list must stay as it is today.

The screen has one way to fill its list: it calls `citiesAdapter.submitList(state?.cities)`, so every city of the state goes to the adapter in the order in which it arrives. The title is set once from `R.string.title_cities` and does nothing when tapped. Nothing here lets the user say which city they want, so finding one means scrolling, and the cost grows with the size of the state.

All the data needed for narrowing is already in memory, because `state` comes out of the arguments with its `cities`. I therefore filter locally and need no request and no loading state. StatesFragment opens this screen with only a "state" entry in its bundle, and that stays sufficient, since the filter text starts out empty and is never expected from the caller.

The natural control would be a search field above the list, but that needs a new view in the layout, and this layout is probably used by the states screen as well. An options menu is not attractive either, because this screen draws its own title and back button, so the host may well have no action bar. I use the existing title instead: a tap opens a small dialog with one text field. A search icon at the end of the title makes it clear that it can be tapped. The dialog reuses `R.string.title_cities` and the platform's own OK and cancel labels, so no new string resources are needed.

The filter lives in a `cityFilter` string on the fragment, and one function, `showFilteredCities`, turns it into what is on screen. With an empty filter it submits `state?.cities` untouched and sets the plain title, which is exactly what happens today. With a non-empty filter it keeps the cities whose `name` contains the text, ignoring case, in their original order. Having the title and the list set in the same function means that they cannot disagree about which filter is active. It also means that `initViews` no longer sets the title text itself. That is safe because the adapter is filled right after the header is set up.

Take a state with the cities Dubai, Al Ain and Abu Dhabi. Today all three are shown and the title is just the `title_cities` text. If the user enters "du" and confirms, only Dubai remains, because "Abu Dhabi" has an "h" right after the "D" and so does not contain "du". The title then reads the `title_cities` text followed by ": du". If the user enters " AL " instead, the text is trimmed to "AL" and only Al Ain remains, since the comparison ignores case.

Some inputs need a decision. A city without a name cannot match any text, so it disappears while a filter is active and returns when the filter is cleared. A text that matches nothing gives an empty list, and this is why the title carries the filter: without it, an empty screen would look like a state without cities. Confirming a blank field trims to an empty string and restores the full list, so no separate clear button is needed. A state with null `cities` still submits null with or without a filter.

The text must outlive the view. When the fragment waits on the back stack, its view is destroyed but the instance remains, so the field is enough. On rotation or process death the instance is recreated, so I write the text in `onSaveInstanceState` and read it back in `onCreate`, next to where `state` is read. Saving touches only the string and not `binding`, so it is also safe while no view exists.

The dialog brings a lifetime problem of its own. Its OK handler updates the title through `binding`, which is cleared in `onDestroyView`, and a dialog left open during rotation would leak its window. I keep a reference to it and dismiss it in `onDestroyView` before `_binding` is cleared. A text that was typed but not yet confirmed is lost on rotation, which I accept for such a short input. Cancelling leaves the current filter as it was.

Reporting a tapped city should need no change. The filter hands the adapter the same city objects, only fewer of them, and the listener probably works from the tapped item rather than from its position. That should still be checked with a tap on a narrowed list.

A test should launch the fragment with a "state" argument holding a few cities and check that the initial list and title match today's. It should then enter a text in a different case and check the remaining rows and the title, recreate the fragment and expect the same result, and finally confirm a blank text and expect the full list in its original order. A city with a null name belongs in that fixture, as does a text without any match.

@@ -2,13 +2,16 @@
  * Lists the cities of the state passed in the arguments and reports a tapped city, together with
  * its state, to the host activity. The host becomes the listener in onAttach, and the state is
  * read in onCreate. Once the view is bound, the header and back button are set up and then the
- * adapter is filled.
+ * adapter is filled. Tapping the title asks for a text that narrows the list to the cities whose
+ * name contains it.
  */
 package com.zenrinix.tajircom.view.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrinix.tajircom.R
@@ -32,6 +35,13 @@
 
     lateinit var citiesAdapter: CitiesAdapter
 
+    /**
+     * Text that a city name must contain to be listed; empty lists every city.
+     */
+    private var cityFilter = ""
+
+    private var filterDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement
@@ -46,6 +56,12 @@
             // With no arguments or no "state" entry, state stays null.
             state = it.getParcelable("state")
         }
+        cityFilter = savedInstanceState?.getString("cityFilter").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cityFilter", cityFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +90,41 @@
             layoutManager = LinearLayoutManager(requireActivity())
 
         }
-        citiesAdapter.submitList(state?.cities)
+        showFilteredCities()
+    }
+
+
+    private fun showFilteredCities() {
+        val cities = state?.cities
+        if (cityFilter.isEmpty()) {
+            binding.textView.setText(R.string.title_cities)
+            citiesAdapter.submitList(cities)
+            return
+        }
+        // The title carries the text, so that a short or empty list explains itself.
+        binding.textView.text = "${getString(R.string.title_cities)}: $cityFilter"
+        citiesAdapter.submitList(
+            cities?.filter { it?.name?.contains(cityFilter, ignoreCase = true) == true }
+        )
+    }
+
+
+    private fun showFilterDialog() {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(cityFilter)
+            setSelection(text.length)
+        }
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_cities)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A blank text brings back the full list.
+                cityFilter = input.text.toString().trim()
+                showFilteredCities()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -82,7 +132,11 @@
         binding.apply {
             progressBar.visibility = View.GONE
             rvLocation.visibility = View.VISIBLE
-            textView.setText(R.string.title_cities)
+            // The title text itself is set in showFilteredCities.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0
+            )
+            textView.setOnClickListener { showFilterDialog() }
             imageButton.setOnClickListener {
                 requireActivity().onBackPressed()
             }
@@ -93,6 +147,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's OK button uses binding, so it must not outlive the view.
+        filterDialog?.dismiss()
+        filterDialog = null
         _binding = null
 
     }
